Renaming a screen recording silently does nothing once the recording has a timestamp token: the user picks a new name and gets the old file back. Since a recording normally gains a token, most finished recordings cannot be given a meaningful name.

A rename should carry the token along, so that recording and token end up under the new name with their contents untouched. The two must not stay separated: if the token cannot follow, both keep the old name, and an interrupted rename is completed by the next attempt. Deleting a draft after an interrupted rename must remove the token too.

The refusal sits in the middle branch of the `when` in `renameScreen`. It checks for a ".tsa" file beside the original and beside the target, and if either exists it returns `original`. The comment explains why: the token is named after the media file, so moving only the media would separate the two. That is a sound reason not to move the media alone, but it is no reason to refuse the rename. The method can move both files, because `timestampPath` gives the token name for either side.

Take an original named CSJ_SCREEN_20240501093000.mp4, with its .tsa file beside it, and a target named meeting.mp4. At present the `Files.exists` check on the original's token is true, so the call returns the original and nothing on disk changes. The file store hands that result straight back, so the only sign of the refusal is that the returned name is still the old one. With the new lines the call returns meeting.mp4, and the token sits next to it as meeting.mp4.tsa.

The order of the two moves matters because no single call moves both files. If the token went first and the process died, the original would still exist while a token already stood under the target name. The next attempt would then meet the occupied target token and give up for good. If the media goes first, the interrupted state is "original gone, target present, token under the old name". The first branch of the `when` already recognises a missing original and treats the rename as done, so it is the natural place to finish the job.

I therefore put the second half in one helper, `moveScreenTimestamp`, and call it from both the normal path and the resume path. It returns the target at once if there is no token under the old name, which keeps the result for recordings without a token as it is today. It also returns the target if a token already stands under the new name. That can happen when a rename is interrupted and the recording then gets a fresh token under its new name. `Files.move` without replace would throw there on every retry, whereas today the resume path simply returns the target.

The token move can also fail while the media move succeeds. `screenRenameTarget` decides which names are valid, but the token name is four characters longer than the media name. On a file system that limits names to 255 bytes, a media name of 253 bytes fits and its token name of 257 bytes does not. The helper then moves the media back and returns the original path, so the pair stays together and the caller gets the same answer as for any other failed rename. The same happens if something other than a regular file occupies the old token path, because `requireRegularFile` throws an `IOException` before the token is moved.

If the move back fails as well, that exception reaches the existing catch in `renameScreen`. There `requireRegularFile(originalPath)` throws, because the original is gone. An exception is right in this case: neither name would be an honest result, and the state on disk is exactly the one that the next call resumes from.

One part of the refusal stays. If the original still exists and a token already stands under the target name, that token does not belong to this recording, and moving the media would pair it with a foreign token. That branch still returns `original`, and it still requires the original to be a regular file first, as the present condition does.

`deleteScreenDraft` has to follow, because the interrupted state is new. When the original is gone it looks for the draft under the renamed name, and it derives only one token path from whichever media path it chose. With meeting.mp4 on disk and CSJ_SCREEN_20240501093000.mp4.tsa still beside it, the present lines would find no meeting.mp4.tsa and would delete only meeting.mp4, leaving the old token behind in the capture directory. The new lines collect the token paths for both names, keep those that are regular files, and delete them before the media. When both names are the same, the set collapses to one path, so an ordinary draft is deleted as before.

I considered copying the token to the new name and deleting the old one afterwards, which would avoid a moment without a token beside the media. However, that leaves two tokens after an interruption and needs its own flush handling, so two moves are simpler. `renameScreen` holds `timestampWriteLock` throughout, but a reader that does not take the lock could briefly miss the token between the moves. Whether any caller reads a token during a rename still has to be checked, as does whether one stores the token path instead of deriving it from the media path.

Tests should pin down the rename with a token, comparing the bytes of both files before and after. They should also build the interrupted state by hand and check that a second `renameScreen` call completes it, and separately that `deleteScreenDraft` empties the directory. A directory placed at the old token path is an easy way to force the token move to fail, and the recording must then be back under its old name. Finally, a foreign token under the target name must still leave everything where it was.

@@ -189,7 +189,8 @@
 
     /**
      * The target is recomputed and compared under the lock, so a caller cannot pass a file outside
-     * the capture directory.
+     * the capture directory. A timestamp token moves together with its recording. If either cannot
+     * be moved, both keep the old name and the original is returned.
      */
     fun renameScreen(accountId: String, original: File, target: File): File {
         synchronized(timestampWriteLock) {
@@ -199,19 +200,24 @@
             val originalPath = original.toPath()
             val targetPath = target.toPath()
             return when {
-                // If the original is gone, the rename is treated as already done, and the target
-                // must exist as a regular file.
+                // If the original is gone, the recording has already moved, and the target must
+                // exist as a regular file. An interrupted rename may have left the token behind,
+                // so that half is completed here.
                 Files.notExists(originalPath, NOFOLLOW_LINKS) ->
-                    requireRegularFile(targetPath).toFile()
-                // A ".tsa" token is named after the media file. Once either side has one, renaming
-                // would separate the token from its file, so the original is returned unchanged.
-                Files.exists(timestampPath(requireRegularFile(originalPath)), NOFOLLOW_LINKS) ||
-                    Files.exists(timestampPath(targetPath), NOFOLLOW_LINKS) -> original
+                    moveScreenTimestamp(originalPath, requireRegularFile(targetPath))
+                // A ".tsa" token already under the target name does not belong to this recording.
+                // Renaming would pair the two, so the original is returned unchanged.
+                Files.exists(timestampPath(targetPath), NOFOLLOW_LINKS) -> {
+                    requireRegularFile(originalPath)
+                    original
+                }
                 else -> try {
                     // Files.move without REPLACE_EXISTING fails if the target exists. In that
                     // case, or on any other IO failure, the original is returned after checking it
-                    // is still a regular file.
-                    Files.move(originalPath, targetPath).toFile()
+                    // is still a regular file. The recording moves before its token, because only
+                    // that order leaves a state the branch for a missing original can complete.
+                    Files.move(requireRegularFile(originalPath), targetPath)
+                    moveScreenTimestamp(originalPath, targetPath)
                 } catch (_: IOException) {
                     requireRegularFile(originalPath).toFile()
                 }
@@ -390,7 +396,8 @@
 
     /**
      * When the original is gone and renameTarget is a valid rename of it, the draft is looked for
-     * under the renamed name.
+     * under the renamed name. Its token may still be under the old name if that rename was
+     * interrupted, so both token names are covered.
      */
     fun deleteScreenDraft(
         accountId: String,
@@ -424,12 +431,9 @@
                         expectedPath.length(),
                         digest(expectedPath),
                     ) -> {
-                    val timestamp = timestampPath(original)
-                    if (Files.isRegularFile(timestamp, NOFOLLOW_LINKS)) {
-                        deleteCaptureMaterials(directory, timestamp, original)
-                    } else {
-                        deleteCaptureMaterials(directory, original)
-                    }
+                    val timestamps = setOf(timestampPath(original), timestampPath(file.toPath()))
+                        .filter { Files.isRegularFile(it, NOFOLLOW_LINKS) }
+                    deleteCaptureMaterials(directory, *timestamps.toTypedArray(), original)
                 }
                 else -> return
             }
@@ -529,6 +533,26 @@
     private fun accountDirectory(accountId: String): Path {
         require(isUuid(accountId)) { "无效的账号标识" }
         return evidenceDirectory.resolve("CSJ_$accountId")
+    }
+
+    /**
+     * Second half of a screen rename, called under the lock once the recording is at targetPath.
+     * Returns the recording's final location: the target, or the original path if the token could
+     * not follow and the recording was moved back.
+     */
+    private fun moveScreenTimestamp(originalPath: Path, targetPath: Path): File {
+        val timestamp = timestampPath(originalPath)
+        val targetTimestamp = timestampPath(targetPath)
+        if (
+            Files.notExists(timestamp, NOFOLLOW_LINKS) ||
+            Files.exists(targetTimestamp, NOFOLLOW_LINKS)
+        ) return targetPath.toFile()
+        return try {
+            Files.move(requireRegularFile(timestamp), targetTimestamp)
+            targetPath.toFile()
+        } catch (_: IOException) {
+            Files.move(targetPath, originalPath).toFile()
+        }
     }
 
     private fun timestampPath(original: Path): Path = original.resolveSibling("${original.fileName}.tsa")
